When `initSdk` goes wrong, the failing test learns almost nothing. If the start screen never finishes, the only message is "timed out", with no hint of which wait or which user. If the start screen finishes but never opens the QR screen, or registration leaves no app user id, `initSdk` still returns whatever value it read. The test then fails later and far from the cause.

Start-up through this helper should stop at the step that went wrong, with a message naming that step and the partner user id. Tests should also be able to say what they are waiting for, so a timeout reads as a sentence.

Today `initSdk` runs three steps and checks none of them:

- It initialises the SDK with a config for the given partner user and builds the start activity.
- It pumps the looper until `start.isFinishing()` holds.
- It drains the started-activity queues on the activity's shadow and returns `AppConstants.GZ_APP_USER_ID` as it stands.

The intent from `getNextStartedActivity()` is thrown away. The user id is returned unexamined. The only diagnostic in the whole path is the bare "timed out" thrown by `waitFor` after its ten-second budget.

This matters because the server and the app user id the helper touches are shared across the JVM. The server is one instance for every test. `GZ_APP_USER_ID` is a static on `AppConstants`. A test that calls `initSdk("user-a")` has two ways to go wrong:

- If registration never answers, the test gets "timed out". It cannot tell whether the start screen, a later screen or its own condition was stuck.
- If the start screen finishes without handing off to the QR screen (the comment on the drain line says that is what it opens), `initSdk` returns normally. The value it returns may be null, empty, or left over from an earlier test. The assertion that eventually fails then points at the wrong thing.

I want `initSdk` to check each step it already performs and fail right there, naming the partner user id:

- After the wait, the intent from `getNextStartedActivity()` must be non-null. Otherwise it throws "start screen finished for user-a without opening the QR screen".
- After that, the app user id it read must be non-null and non-empty. Otherwise it throws "no app user id was set for user-a".

Both failures are `AssertionError`s, like the timeout `waitFor` already throws, so test reports treat them as ordinary failures. I still call `getNextStartedActivityForResult()` before the null check. The helper keeps draining both queues exactly as before, so later calls on the shadow see the same state whether or not the check passes. On the success path the return value is exactly what it is today: the string read from `AppConstants.GZ_APP_USER_ID`.

For the timeout message, one option is to change the text inside `waitFor` itself. But existing callers such as the connectivity activity test use `waitFor(start::isFinishing)` and get "timed out" today. I would rather not change what they see. So I add a second `waitFor` taking a description string before the condition. The one-argument form delegates to it with a null description, and a null description produces the old "timed out" exactly. With a description, the message becomes "timed out after 10000 ms waiting for <what>". The two methods differ in arity, so `waitFor(start::isFinishing)` still resolves to the one-argument form and compiles unchanged. The null passed from inside cannot be ambiguous, because only one two-argument overload exists.

The 10_000 literal now appears both in the deadline and in the message. I lift it into a private `TIMEOUT_MS` constant so the two cannot drift apart. The comment above the loop still says ten seconds, 50 ms per looper advance and 20 ms of sleep, and all three stay true. I also expand the one-line `if ... throw` into a braced block, because the message no longer fits on one line.

Consider a concrete run where registration for "user-a" never completes within the budget. Today the test fails with "timed out". With the change, `initSdk` passes the description "start screen to finish for user-a", so the failure reads "timed out after 10000 ms waiting for start screen to finish for user-a". Now take a run where the screen does finish but `AppConstants.GZ_APP_USER_ID` is still null. Today `initSdk("user-a")` returns null and the caller fails somewhere downstream. Afterwards it throws "no app user id was set for user-a" at the point of the problem.

There are edge cases I have weighed:

- A legitimately repeated id for the same partner user is not flagged. I only reject null and empty. Detecting a stale id from an earlier test would need the helper to reset shared SDK state, and that is a larger question than diagnostics.
- The QR-screen check probably holds for every successful start, given the existing comment. It should still be checked against the start activity's flow.
- A test that expects `initSdk` itself to hand back an empty id on failure would now see an exception. That is the intended difference. `initSdk` always builds the config from `config()`, whose credentials match the registered partner, so normal use should not hit it.

Besides `initSdk` and `waitFor`, a few supporting changes are needed. The header comment has to describe the new failure behaviour. `initSdk` needs a doc comment listing when it throws. The file needs an import for `android.content.Intent`, because the started intent is now kept in a local.

A test should pin down three things:

- `waitFor(() -> false)` still fails with exactly "timed out".
- The described form includes its description in the message.
- `initSdk` for a fresh partner user id returns a non-empty id and leaves both started-activity queues drained.

@@ -1,13 +1,16 @@
 /*
  * Holds one GzServer for the whole test JVM. A static initializer starts it, publishes its base
  * URL as gz.api.url and registers the partner credentials that config() later fills in. Tests call
- * initSdk to run the launcher's start-up and get the server-assigned user id. They call waitFor to
- * pump the main looper while network replies arrive on other threads.
+ * initSdk to run the launcher's start-up and get the server-assigned user id; it throws an
+ * AssertionError naming the step and the user when start-up does not get that far. They call
+ * waitFor to pump the main looper while network replies arrive on other threads, optionally with a
+ * description that a timeout message repeats.
  */
 package org.bridato.gzmetrosdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
@@ -23,6 +26,9 @@
 /** One GZ server stand-in for the test JVM; the SDK's base URL points at it (gz.api.url). */
 public final class GzTestServer {
     public static final GzServer SERVER;
+
+    /** How long waitFor pumps the looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     static {
         try {
@@ -52,25 +58,48 @@
         return config;
     }
 
-    /** Starts the SDK for a user as the launcher does and returns the app user id it got. */
+    /**
+     * Starts the SDK for a user as the launcher does and returns the app user id it got. Fails with
+     * an AssertionError naming the user when the start screen never finishes, when it finishes
+     * without opening the QR screen, or when no app user id was set.
+     */
     public static String initSdk(String partnerUserid) {
         GzMetroSDK.init(config(partnerUserid), false);
         GzConnectivityActivity start = Robolectric.buildActivity(GzConnectivityActivity.class).setup().get();
         // The start screen finishes once registration has answered, and waiting for that makes the
         // app user id readable afterwards.
-        waitFor(start::isFinishing);
-        shadowOf(start).getNextStartedActivity(); // the QR screen it opens
+        waitFor("start screen to finish for " + partnerUserid, start::isFinishing);
+        Intent qr = shadowOf(start).getNextStartedActivity(); // the QR screen it opens
         shadowOf(start).getNextStartedActivityForResult();
-        return AppConstants.GZ_APP_USER_ID;
+        if (qr == null) {
+            throw new AssertionError("start screen finished for " + partnerUserid
+                    + " without opening the QR screen");
+        }
+        String appUserId = AppConstants.GZ_APP_USER_ID;
+        if (appUserId == null || appUserId.isEmpty()) {
+            throw new AssertionError("no app user id was set for " + partnerUserid);
+        }
+        return appUserId;
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test shows which
+     * step never completed. A null description gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 10 seconds with an AssertionError. Each round advances the looper clock
         // by 50 ms and sleeps 20 ms so background threads can post their results.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
